When an instance's printing counters restart between two calls, every counter that falls is reported as -5, so the printing done since the restart is lost. A counter that has already climbed past its old value gives a difference that is too small.

Add an optional "-countFromRestart true" argument. With it, a restarted instance should report what its counters have reached since the restart, for all of its measures. The _Total instance must not be treated as restarted, because its sums can fall for other reasons. Without the argument, results must stay exactly as they are.

The test keeps one list of readings per instance and reports the difference between that list and the next one. getDiffMeasures starts each position at -5 and replaces it only when both readings are non-negative and the current one is not smaller than the previous one. Its own comment names the weak spot: a previous value of 5.0 and a current value of 1.0, as after a counter restart, gives -5.

That -5 is a reasonable default, since a smaller reading cannot be subtracted sensibly. But the reading itself is still good. If a count restarted from zero and now stands at 1.0, then 1.0 has happened since the restart. The present code discards it, and because the baseline is replaced on the same call, the next difference starts from 1.0 and that activity never appears in any result.

There is a quieter problem beside it. Positions are judged one at a time, so after a restart some counters may fall while others have already passed their old values. Suppose one count goes from 40 to 3 and another from 5 to 7. Today the first gives -5 and the second gives 2, which looks valid but is wrong, because 7 have been counted since the restart. A fix that only patched the falling positions would leave that 2 in place.

So I want the decision made once per instance and then applied to the whole list. With the option on, the fall from 40 to 3 marks the instance as restarted, and the two positions give 3 and 7. In the case the comment already uses, when 5.0 and 1.0 are job counts, the result becomes 1.0 instead of -5. With the option off, getDiffMeasures is told that there was no restart and takes the same comparison and subtraction as now.

Which counters may decide this matters. Treating any fall as a restart is tempting, but a byte counter can probably wrap at its upper limit while the rest of the instance keeps running, and compression savings might shrink if compressed output is larger than its input. One such fall would make every other measure report its whole accumulated reading. Job counts are far less likely to do either, so I let only those signal a restart. They can be picked out by the word "Jobs" in the counter names, because the stored lists follow the same order as the names. The comment above the names has to mention this new dependency.

The summary instance needs its own rule. The total is presumably a sum over the other instances, so it can drop simply because one of them has gone away. If it fell from 1000 to 900 for that reason, reporting 900 would repeat work that was already reported. I therefore never treat _Total as restarted, and it keeps giving -5 for a falling counter. The usual performance counter name for that instance is "_Total", and I compare it without regard to case. It is worth checking that instance discovery delivers the name in that form.

The behaviour has to be something a user asks for. The numbers go to whatever consumes the measures, and -5 is probably understood there as an unusable reading, so turning it into a real count for everyone would change existing results. The constructor already receives an argument array and hands it to the superclass, so a name followed by a value fits there. It still has to be checked that the superclass tolerates an argument it does not know, though a name and value pair is the most likely form to pass.

Reading the option should be forgiving. A null array, a missing name, a name with nothing after it, or any value other than "true" leaves the option off. The comparison puts the constant first, so a null element does no harm. The field takes its default before the constructor body runs, and the assignment comes after the superclass constructor has finished, so nothing overwrites it afterwards.

Invalid readings need care in both steps. A negative current job count must not look like a fall, so detection requires the current value to be at least zero and below the previous one, which also means the previous value is positive. Once an instance counts as restarted, its previous list no longer matters, so a position with a bad previous reading and a good current one can report the current value. A negative current reading still gives -5.

Some restarts will go unnoticed. If every job count has reached its old value again before the next call, nothing falls and the ordinary difference is reported, exactly as today. The same holds when only byte counters fall: those positions give -5 and the others are subtracted. I accept that, because missing a restart costs no more than the present behaviour, while inventing one would inflate every measure of the instance.

The baseline handling can stay as it is. An instance without a stored list still only records one, and the current list still replaces the old one after the comparison, so the call following a restart subtracts from the post-restart readings. Going from 3 to 8 on that next call gives 5 with or without the option. The number and order of the reported values do not change either, since the difference list still gets one entry per position.

A test should pin down the pair 40 to 3 and 5 to 7 for job counts, expecting -5 and 2 without the argument and 3 and 7 with it. It should also cover a fall in a byte counter alone, which must leave the other differences untouched, and the same falling job counts under _Total, which must still give -5. A negative current reading inside a restarted instance and a trailing argument name without a value complete the useful cases.

@@ -5,6 +5,8 @@
  * call reports the per-counter change since that stored baseline. The first call for an instance
  * only records its baseline. Any failure to find instances or values calls stopTest, which drops
  * every baseline and releases the helper, so the next call builds a new baseline.
+ * With "-countFromRestart true" among the arguments, an instance whose job counts have fallen
+ * since its baseline is taken as restarted, and its readings are reported as counted from zero.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * The order of these names fixes the column index of each value in counterValues.
      * computeMeasures reads columns 0 to 20 by position and checks for 21 stored values, so any
-     * change here must be matched in both places.
+     * change here must be matched in both places. hasRestarted picks out the job counts by the
+     * word "Jobs" in these names.
      */
     private static String[] counters = {"Total Bytes Completed", "Total Bytes Transferred",
             "Total Compression Savings", "Total EMF Bytes Completed", "Total EMF Bytes Transferred",
@@ -35,6 +38,20 @@
             "Total XPS Bytes Completed", "Total XPS Bytes Transferred", "Total XPS Jobs Completed",
             "Total XPS Jobs Created", "Total XPS Jobs Failed"};
     /**
+     * Name of the argument that turns countFromRestart on when the value after it is "true".
+     */
+    private static final String COUNT_FROM_RESTART_ARG = "-countFromRestart";
+    /**
+     * The summary instance is never taken as restarted. Its counts can also fall because another
+     * instance has gone away, and its full readings would then repeat activity already reported.
+     */
+    private static final String TOTAL_INSTANCE = "_Total";
+    /**
+     * When false, a counter that fell since the baseline is reported as -5. When true, a restarted
+     * instance reports its current readings instead.
+     */
+    private boolean countFromRestart = false;
+    /**
      * Maps a trimmed instance name to the 21 readings from the previous call, which serve as the
      * baseline for the next difference.
      */
@@ -44,6 +61,23 @@
         super(args);
         setMeasureCount(measureCount);
         isNewDynamicInfoTest = true;
+        countFromRestart = readCountFromRestart(args);
+    }
+
+    /**
+     * The option is on only when its name is directly followed by "true". A missing name, a
+     * missing value or any other value leaves it off.
+     */
+    private static boolean readCountFromRestart(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (COUNT_FROM_RESTART_ARG.equalsIgnoreCase(args[i])) {
+                return "true".equalsIgnoreCase(args[i + 1]);
+            }
+        }
+        return false;
     }
 
     public void computeMeasures(Hashtable hashtable) {
@@ -152,7 +186,12 @@
                     prevMeasures.put(instance, measuresList);
                     continue;
                 }
-                ArrayList diffMeasures = getDiffMeasures(prevList, measuresList);
+                // A restart is decided once for the whole instance, so that counters which have
+                // already passed their old values are counted from zero as well.
+                boolean restarted = countFromRestart &&
+                        !TOTAL_INSTANCE.equalsIgnoreCase(instance) &&
+                        hasRestarted(prevList, measuresList);
+                ArrayList diffMeasures = getDiffMeasures(prevList, measuresList, restarted);
                 // The baseline is replaced before the result is checked, so even an empty
                 // difference list moves the baseline forward.
                 prevMeasures.put(instance, measuresList);
@@ -183,9 +222,10 @@
      * Lists of different sizes give an empty list, which computeMeasures skips. Each position gets
      * current minus previous only when both are non-negative and current is not smaller. For
      * example, previous 2.0 and current 5.0 gives 3.0. Previous 5.0 and current 1.0, as after a
-     * counter restart, gives -5.
-     */
-    private ArrayList getDiffMeasures(ArrayList prevList, ArrayList currList) {
+     * counter restart, gives -5. When restarted is true, the previous values are ignored and each
+     * non-negative current value is the result, so the same pair gives 1.0.
+     */
+    private ArrayList getDiffMeasures(ArrayList prevList, ArrayList currList, boolean restarted) {
         if (prevList == null || currList == null ||
                 currList.size() != prevList.size()) {
             return new ArrayList();
@@ -196,13 +236,35 @@
             double current = ((Double) currList.get(j)).doubleValue();
             double previous = ((Double) prevList.get(j)).doubleValue();
             double diff = -5.0D;
-            if (current >= 0.0D && previous >= 0.0D &&
+            if (restarted) {
+                if (current >= 0.0D) {
+                    diff = current;
+                }
+            } else if (current >= 0.0D && previous >= 0.0D &&
                     current >= previous) {
                 diff = current - previous;
             }
             diffList.add(new Double(diff));
         }
         return diffList;
+    }
+
+    /**
+     * True when any job count fell between two valid readings. Byte counters are left out, since
+     * one of them may fall on its own, for example by wrapping, while the instance keeps running.
+     */
+    private boolean hasRestarted(ArrayList prevList, ArrayList currList) {
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i].indexOf(" Jobs ") < 0) {
+                continue;
+            }
+            double current = ((Double) currList.get(i)).doubleValue();
+            double previous = ((Double) prevList.get(i)).doubleValue();
+            if (current >= 0.0D && current < previous) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopTest() {
